The geocode result list builds every child row from scratch, even when the list offers a row to reuse, so long result lists inflate far more views than they need. The rows also depend on that: middle rows keep whatever up/down state the layout has, and a point listed twice takes the button state and move position of its first copy. Group rows are reused, but a group without points keeps the previous group's count. Each row, new or reused, should show exactly its own point, position and count.

Today getChildView ignores the convertView it receives and inflates a new child layout every time, then looks each view up with findViewById. The comment there says why: the CENTER_VERTICAL rules and the visibilities set below always start from the layout defaults. So the binding code only ever changes state in one direction. The named branch sets 17 sp and adds CENTER_VERTICAL to the icon and to text1, and the address branch never removes them. The up and down buttons are only touched at the ends of the list. All of that works only because the row is always new, and it costs an inflation plus eleven lookups, or thirteen in edit mode, for every child row the list asks for.

The button state logic has its own weakness. The position comes from groups.get(groupPosition).getPoints().indexOf(p), which returns the first equal point. With the points [A,B,C], row A gets up off and down on, row C gets up on and down off, and row B keeps the layout's defaults, whatever they are. With [A,B,A], the row at childPosition 2 gets index 0 from indexOf. It then matches the first-row case, so up is off and down is on, even though the row is last. That index is also passed as the third argument to MoveUpClickListener and ItemSwapListener, so a move on that row probably acts on the first A instead.

I want rows to be reused and every property to be set on every path, so that a bind never depends on what the row showed before. I also want the up/down state to come from the row's own position. The adapter already receives childPosition for each row and passes it to every listener as the adapter position, so that is the number to use.

For reuse I keep the looked-up views with the row. A small nested holder class stores the image, the four text views, the map button, edit, show-on-map, the two button blocks, delete, up and down. It is set as the row's tag when the row is inflated. One private helper inflates the child layout, fills the holder, tags the row and returns it. getChildView inflates through that helper only when convertView is null or its tag is not a holder. The instanceof check also means a view that is not a child row is never cast to a child holder. The original inflation call and its comment go away, and the new comment states the rule that replaces them: everything is set on every path.

Text size is the one value the code has no default for. The named branch forces 17 sp, but the address branch has only ever seen the size from the layout. So the holder records text1.getTextSize() at inflation, which is in pixels. The address branch sets it back with COMPLEX_UNIT_PX. I prefer this to writing a second sp constant, because I cannot be sure what the layout declares.

For the centring I avoid removeRule, which needs a newer API level. I use addRule(RelativeLayout.CENTER_VERTICAL, 0), which clears a verb rule on every level. The named branch keeps addRule(CENTER_VERTICAL) as before. After either branch I call setLayoutParams on the icon and on text1 with their own params. On a new row this changes nothing visible. On a reused row it makes the view lay out again with the changed rules, which a plain mutation of the params object does not ensure.

Visibilities were already set in both branches for text2 to text4. The address branch also sets text1 to VISIBLE, and nothing hides text1, so those parts only change from local variables to holder fields. The edit button's INVISIBLE/VISIBLE choice for USER_PLACE and POI already covers both cases. Its listener is still attached either way, as the existing comment says. The map button and show-on-map keep their listeners and arguments.

In edit mode the map block becomes GONE, the rearrange block and delete become VISIBLE, and delete gets its ChildDeleteClickListener as before. The outside of edit mode sets the same three blocks the other way. Up is now enabled exactly when childPosition > 0, and down exactly when childPosition is below the last index, which is size() - 1 of the group's points. For [A,B,C] this gives A up off and down on, B both on, and C up on and down off. A single point gets both off, as before. For [A,B,A] the last row now gets up on and down off. Its listeners receive 2 instead of 0. For lists without repeated points nothing changes for the listeners, because indexOf and childPosition agree there.

The middle-row change is visible to users where the layout's default for up or down is disabled. That is the point: a row that shows a middle point should always allow both moves. Both listener constructors keep their signatures. Only the value in the position argument changes, and only where equal points repeat.

Group rows already reuse convertView, and there I found the same kind of leftover. The count label is written only when getPoints() is non-null. So a reused row that showed "(3)" keeps "(3)" for a group whose list is null. I look the label up in every case and set it to an empty string when there is no list. A group with 3 points still shows "(3)". The icon still comes from getCount(), and the name handling is unchanged.

Nothing outside the adapter needs to change. The constructors used by both service connections take the same arguments. removeChild and setEditMode keep their contracts, so callers still call notifyDataSetChanged after them. The listener classes get the same types in the same order. The file header gets one sentence saying that child rows are reused and that each bind sets what it touches. Its remark that setEditMode only stores the flag stays true. The comments on the old inflation, on the ends-only button logic and on the group count are rewritten to match the new lines.

Edge cases I checked: a group whose points list is null has no children, because getChildrenCount returns 0, so getChildView never runs for it and the size() call there is safe. A child view is only requested for an existing child, so the last index is at least childPosition. With edit mode switched between binds, a reused row moves between the two button sets, and every block visibility is set in both branches.

A test should bind a named point into a row, then bind an address point into the same row. It should check that text1 is back at the recorded pixel size and that neither the icon nor text1 keeps CENTER_VERTICAL. It should bind [A,B,C] in edit mode and check that B has both buttons enabled, and bind [A,B,A] and check that the last row has up enabled and down disabled. It should also bind a group with points into a group row, then a group with a null list, and check that the count text is empty.

@@ -4,7 +4,8 @@
  * the place and get one small listener object per button, each holding this adapter, the positions
  * and the place. Those listeners report through the shared listener field, and the up button also
  * reorders groups directly. editMode chooses between map buttons and rearrange/delete buttons;
- * setEditMode only stores the flag, so rows change when they are next built.
+ * setEditMode only stores the flag, so rows change when they are next built. Child rows are
+ * reused when the list offers one, and every bind sets each row property it touches.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.adapters;
 
@@ -32,6 +33,28 @@
     private Context context;
     private boolean editMode;
 
+    /**
+     * Views of one child row, looked up once when the row is inflated and kept as the row's tag,
+     * so that a reused row can be bound again without searching its hierarchy.
+     */
+    private static final class ChildRowHolder {
+        ImageView image;
+        TextView text1;
+        TextView text2;
+        TextView text3;
+        TextView text4;
+        ImageButton button;
+        View buttonEdit;
+        View buttonShowOnMap;
+        View buttonsMap;
+        View buttonsRearrange;
+        View buttonDelete;
+        View buttonUp;
+        View buttonDown;
+        /** Size of text1 in pixels as inflated, restored for points shown by address. */
+        float text1DefaultSize;
+    }
+
 
     /**
      * The caller's list, stored as passed. Button listeners read and reorder it and removeChild
@@ -70,97 +93,85 @@
         final GeocodeDescription p = (GeocodeDescription) getChild(
                 groupPosition, childPosition);
 
-        LayoutInflater infalInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call instead of reusing convertView, so the
-        // CENTER_VERTICAL rules and visibilities set below always start from the layout defaults.
-        convertView = infalInflater.inflate(Layouts.list_geocode_child_item, null);
-
-        ImageView imgView = (ImageView) convertView.findViewById(ViewIds.listGeocodeChild_image);
+        // A row is inflated only when no reusable child row is given. Every property set below is
+        // set on every path, so a reused row keeps nothing of the point it showed before.
+        if (convertView == null || !(convertView.getTag() instanceof ChildRowHolder)) {
+            convertView = inflateChildRow();
+        }
+        ChildRowHolder holder = (ChildRowHolder) convertView.getTag();
+
         // getLabel() is used as a drawable resource id.
-        imgView.setImageResource(p.getLabel());
-
-        TextView text1 = (TextView) convertView.findViewById(ViewIds.listGeocodeChild_text1);
-        TextView text2 = (TextView) convertView.findViewById(ViewIds.listGeocodeChild_text2);
-        TextView text3 = (TextView) convertView.findViewById(ViewIds.listGeocodeChild_text3);
-        TextView text4 = (TextView) convertView.findViewById(ViewIds.listGeocodeChild_text4);
+        holder.image.setImageResource(p.getLabel());
+
+        RelativeLayout.LayoutParams img = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+        RelativeLayout.LayoutParams txt1 = (RelativeLayout.LayoutParams) holder.text1.getLayoutParams();
 
         String name = p.getName();
         // A name that is null, empty or only spaces goes to the address branch. Otherwise the name
         // alone is shown at 17 sp with icon and text centred vertically, and the other three lines
-        // are hidden but keep their space.
+        // are hidden but keep their space. The address branch restores the inflated text size and
+        // drops the centring, which a reused row may still carry from a named point.
         if (name != null && !name.trim().equals("")) {
-            text1.setText(p.getName());
-            text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            text2.setVisibility(View.INVISIBLE);
-            text3.setVisibility(View.INVISIBLE);
-            text4.setVisibility(View.INVISIBLE);
-
-            RelativeLayout.LayoutParams img = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
+            holder.text1.setText(p.getName());
+            holder.text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            holder.text2.setVisibility(View.INVISIBLE);
+            holder.text3.setVisibility(View.INVISIBLE);
+            holder.text4.setVisibility(View.INVISIBLE);
+
             img.addRule(RelativeLayout.CENTER_VERTICAL);
-            RelativeLayout.LayoutParams txt1 = (RelativeLayout.LayoutParams) text1.getLayoutParams();
             txt1.addRule(RelativeLayout.CENTER_VERTICAL);
         } else {
-            text1.setText(p.getCityName());
-            text2.setText(p.getPlaceName());
-            text3.setText(p.getRegion());
-            text4.setText(p.getDistrict());
-            text1.setVisibility(View.VISIBLE);
-            text2.setVisibility(View.VISIBLE);
-            text3.setVisibility(View.VISIBLE);
-            text4.setVisibility(View.VISIBLE);
-        }
-        ImageButton imageButton = (ImageButton) convertView.findViewById(ViewIds.listGeocodeChild_button);
-        imageButton.setOnClickListener(new ChildButtonClickListener(this, p, groupPosition, childPosition));
-
-        View imageButtonEdit = convertView.findViewById(ViewIds.listGeocodeChild_buttonEdit);
+            holder.text1.setText(p.getCityName());
+            holder.text2.setText(p.getPlaceName());
+            holder.text3.setText(p.getRegion());
+            holder.text4.setText(p.getDistrict());
+            holder.text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.text1DefaultSize);
+            holder.text1.setVisibility(View.VISIBLE);
+            holder.text2.setVisibility(View.VISIBLE);
+            holder.text3.setVisibility(View.VISIBLE);
+            holder.text4.setVisibility(View.VISIBLE);
+
+            // A rule value of 0 clears the rule.
+            img.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            txt1.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        }
+        // Setting the parameters again makes a reused row lay out with the changed rules.
+        holder.image.setLayoutParams(img);
+        holder.text1.setLayoutParams(txt1);
+
+        holder.button.setOnClickListener(new ChildButtonClickListener(this, p, groupPosition, childPosition));
+
         // Edit is hidden for user places and POIs, though its listener is still attached below.
         if (p.getPlaceType() == PlaceKind.USER_PLACE || p.getPlaceType() == PlaceKind.POI)
-            imageButtonEdit.setVisibility(View.INVISIBLE);
+            holder.buttonEdit.setVisibility(View.INVISIBLE);
         else
-            imageButtonEdit.setVisibility(View.VISIBLE);
-        imageButtonEdit.setOnClickListener(new ChildEditClickListener(this, p, groupPosition, childPosition));
-        convertView.findViewById(ViewIds.listGeocodeChild_buttonShowOnMap).setOnClickListener(new ChildShowOnMapClickListener(this, p, groupPosition, childPosition));
+            holder.buttonEdit.setVisibility(View.VISIBLE);
+        holder.buttonEdit.setOnClickListener(new ChildEditClickListener(this, p, groupPosition, childPosition));
+        holder.buttonShowOnMap.setOnClickListener(new ChildShowOnMapClickListener(this, p, groupPosition, childPosition));
 
         // Edit mode swaps the map button block for the rearrange block and shows delete; otherwise
         // rearrange and delete are both GONE.
         if (editMode) {
-            convertView.findViewById(ViewIds.listGeocodeChild_buttonsMap).setVisibility(View.GONE);
-            convertView.findViewById(ViewIds.listGeocodeChild_buttonsRearrange).setVisibility(View.VISIBLE);
-
-            View deleteButton = convertView.findViewById(ViewIds.listGeocodeChild_buttonDelete);
-            deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setOnClickListener(new ChildDeleteClickListener(this, groupPosition, childPosition, p));
-
-            View buttonUp = convertView.findViewById(ViewIds.listGeocodeChild_buttonUp);
-            View buttonDown = convertView.findViewById(ViewIds.listGeocodeChild_buttonDown);
-            // The position comes from an equality search, which finds the first equal point. Only
-            // the ends change button state: in [A,B,C], A gets up off and down on, C gets up on
-            // and down off, and B keeps the layout defaults. A single point gets both buttons off.
-            int index = groups.get(groupPosition).getPoints().indexOf(p);
-            // pierwszy
-            if (index == 0)
-            {
-                buttonUp.setEnabled(false);
-                buttonDown.setEnabled(true);
-            }
-            // ostatni
-            if (index == groups.get(groupPosition).getPoints().size() - 1)
-            {
-                if (index==0)
-                    buttonUp.setEnabled(false);
-                else
-                    buttonUp.setEnabled(true);
-                buttonDown.setEnabled(false);
-            }
-            // Both buttons receive the indexOf position and the adapter's child position; the down
-            // button uses ItemSwapListener.
-            buttonUp.setOnClickListener(new MoveUpClickListener(this, groupPosition, index, p, childPosition));
-            buttonDown.setOnClickListener(new ItemSwapListener(this, groupPosition, index, p, childPosition));
+            holder.buttonsMap.setVisibility(View.GONE);
+            holder.buttonsRearrange.setVisibility(View.VISIBLE);
+
+            holder.buttonDelete.setVisibility(View.VISIBLE);
+            holder.buttonDelete.setOnClickListener(new ChildDeleteClickListener(this, groupPosition, childPosition, p));
+
+            // Both buttons are set on every row from the row's own position, so equal points get
+            // their own state. In [A,B,C], A gets up off and down on, B gets both on and C gets up
+            // on and down off. A single point gets both buttons off.
+            int last = groups.get(groupPosition).getPoints().size() - 1;
+            holder.buttonUp.setEnabled(childPosition > 0);
+            holder.buttonDown.setEnabled(childPosition < last);
+            // Both buttons receive the row's position as the list index and as the adapter's child
+            // position; the down button uses ItemSwapListener.
+            holder.buttonUp.setOnClickListener(new MoveUpClickListener(this, groupPosition, childPosition, p, childPosition));
+            holder.buttonDown.setOnClickListener(new ItemSwapListener(this, groupPosition, childPosition, p, childPosition));
         } else {
-            convertView.findViewById(ViewIds.listGeocodeChild_buttonsMap).setVisibility(View.VISIBLE);
-            convertView.findViewById(ViewIds.listGeocodeChild_buttonsRearrange).setVisibility(View.GONE);
-            convertView.findViewById(ViewIds.listGeocodeChild_buttonDelete).setVisibility(View.GONE);
+            holder.buttonsMap.setVisibility(View.VISIBLE);
+            holder.buttonsRearrange.setVisibility(View.GONE);
+            holder.buttonDelete.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -207,15 +218,44 @@
         ImageView imgView = (ImageView) convertView.findViewById(ViewIds.listGeocodeGroup_image);
         // getCount() is used as the icon's drawable resource id, not as the shown count.
         imgView.setImageResource(group.getCount());
-        // The count label is written only when a point list exists; for example, 3 points shows
-        // "(3)".
+        // The count label shows the number of points, for example "(3)" for 3 points. It is
+        // cleared for a group without a point list, so a reused row shows no stale count.
+        TextView count = (TextView) convertView.findViewById(ViewIds.listGeocodeGroup_count);
         if (group.getPoints() != null) {
-            TextView count = (TextView) convertView.findViewById(ViewIds.listGeocodeGroup_count);
             count.setText("(" + group.getPoints().size() + ")");
+        } else {
+            count.setText("");
         }
         return convertView;
     }
 
+
+    /**
+     * Inflates a child row, looks up its views once and keeps them in a holder set as the row's tag.
+     */
+    private View inflateChildRow() {
+        LayoutInflater infalInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = infalInflater.inflate(Layouts.list_geocode_child_item, null);
+
+        ChildRowHolder holder = new ChildRowHolder();
+        holder.image = (ImageView) row.findViewById(ViewIds.listGeocodeChild_image);
+        holder.text1 = (TextView) row.findViewById(ViewIds.listGeocodeChild_text1);
+        holder.text2 = (TextView) row.findViewById(ViewIds.listGeocodeChild_text2);
+        holder.text3 = (TextView) row.findViewById(ViewIds.listGeocodeChild_text3);
+        holder.text4 = (TextView) row.findViewById(ViewIds.listGeocodeChild_text4);
+        holder.button = (ImageButton) row.findViewById(ViewIds.listGeocodeChild_button);
+        holder.buttonEdit = row.findViewById(ViewIds.listGeocodeChild_buttonEdit);
+        holder.buttonShowOnMap = row.findViewById(ViewIds.listGeocodeChild_buttonShowOnMap);
+        holder.buttonsMap = row.findViewById(ViewIds.listGeocodeChild_buttonsMap);
+        holder.buttonsRearrange = row.findViewById(ViewIds.listGeocodeChild_buttonsRearrange);
+        holder.buttonDelete = row.findViewById(ViewIds.listGeocodeChild_buttonDelete);
+        holder.buttonUp = row.findViewById(ViewIds.listGeocodeChild_buttonUp);
+        holder.buttonDown = row.findViewById(ViewIds.listGeocodeChild_buttonDown);
+        holder.text1DefaultSize = holder.text1.getTextSize();
+        row.setTag(holder);
+        return row;
+    }
 
     /**
      * Removes the point at position index2 in group index; an out-of-range position is logged and
